Form parameters are always sent as a URL-encoded form, so a `java.io.File` passed as a form value goes out as its path string instead of the file's contents. Endpoints that accept uploads can't be called through this client. When any form value is a file, the request should be sent as multipart/form-data with the file's contents and name. Forms without files should keep working exactly as today.

Today `buildRequest` turns any non-empty `formParams` map into an okhttp `FormBody`. Each value is flattened with `String.valueOf`. For a `File` that gives the path, so a map of name → "report" and file → new File("/tmp/a.pdf") becomes an application/x-www-form-urlencoded body of name=report&file=%2Ftmp%2Fa.pdf. The server never receives the bytes. The map is declared as `Map<String, Object>`, which suggests values other than strings were meant to be supported, but nothing distinguishes them yet.

I want the form branch to first check whether any value is a `File`. If none is, the existing `FormBody` code runs unchanged, so every current caller keeps getting the same URL-encoded body. If one is, I build a `MultipartBody` of type `MultipartBody.FORM`:
- Each `File` becomes a form-data part carrying the file name, built with `RequestBody.create(file, mediaType)`. okhttp streams that from disk when the request is written.
- Every other value becomes a plain text part, still using `String.valueOf`, so null and numbers render as they do now.

With this, the earlier example produces a multipart/form-data body with a text part "name" and a file part "file" whose filename is "a.pdf".

For each file part's content type I use `URLConnection.guessContentTypeFromName` from the standard library, falling back to application/octet-stream when it returns null. For .pdf that probably yields application/pdf. I could always send octet-stream, but many upload endpoints look at the part type, and the guess costs nothing. I could also split the logic into a helper method. Keeping it inside the existing form branch leaves the choice between body kinds in one visible place, next to the JSON and empty-body cases it competes with.

The change needs three imports:
- `java.io.File`
- `java.net.URLConnection`
- `okhttp3.MultipartBody` (okhttp is already on the classpath)

Nothing else has to move. A multipart body is still a `RequestBody`, so the `callback` wrapping in `ProgressRequestBody` applies to uploads too. `MultipartBody` reports a real content length, so the last progress call probably reports completion as before. If a file does not exist, the failure is an IOException raised when the body is written, not during `buildRequest`. That matches how the call already surfaces transport errors.

A test should pin down:
- a form with only strings still produces a `FormBody` with the same encoded content;
- a form containing a `File` produces a body whose content type starts with multipart/form-data;
- the file part carries the file's name and its bytes;
- a plain value next to the file arrives as its own text part.

@@ -1,6 +1,8 @@
 package org.lorsarel.client;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +14,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -135,11 +138,36 @@
 
         RequestBody reqBody = null;
         if (formParams != null && !formParams.isEmpty()) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> param : formParams.entrySet()) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            }
-            reqBody = form.build();
+            boolean hasFile = false;
+            for (Object value : formParams.values()) {
+                if (value instanceof File) {
+                    hasFile = true;
+                }
+            }
+            if (hasFile) {
+                // A file cannot travel in a URL-encoded form: send every parameter as a multipart part.
+                MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, Object> param : formParams.entrySet()) {
+                    if (param.getValue() instanceof File) {
+                        File file = (File) param.getValue();
+                        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                        if (contentType == null) {
+                            contentType = "application/octet-stream";
+                        }
+                        multipart.addFormDataPart(param.getKey(), file.getName(),
+                                RequestBody.create(file, MediaType.get(contentType)));
+                    } else {
+                        multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                    }
+                }
+                reqBody = multipart.build();
+            } else {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, Object> param : formParams.entrySet()) {
+                    form.add(param.getKey(), String.valueOf(param.getValue()));
+                }
+                reqBody = form.build();
+            }
         } else if (body != null) {
             try {
                 reqBody = RequestBody.create(json.serialize(body), JSON_MEDIA_TYPE);
